The theme lookup is a thirteen-step chain that pairs each entry of the theme values array with a style by hand. Adding or reordering a theme means touching several lines, and the chain assumes the array has at least thirteen entries. With a shorter array, a saved value that matches no entry makes the app crash instead of using the automatic theme. The mapping should live in one ordered list that sits beside the array order. Any saved value that matches nothing should fall back to the automatic theme, whatever the array's length. Existing themes must resolve exactly as before.

GetUserTheme reads the saved theme string from the default shared preferences. When nothing is saved, it falls back to values[DEFAULT_CURRENT_THEME]. It then compares the string against values[0] through values[12] in a long if/else-if chain. Each branch assigns one fixed R.style id to CURRENT_THEME, and the final else assigns AppTheme_Auto. The result is cached, and later unforced calls return the cached id. Since BaseActivity calls it with forceReparse set to true, in practice every activity creation walks the chain again.

The chain has two weaknesses, and both come from the way it is written. First, the link between array position and style exists only as thirteen hand-written pairs spread over twenty-six lines. To add a fourteenth theme, a maintainer has to add a branch, and to reorder the array they have to renumber every index below the moved entry. Nothing keeps the indices and the array in step. Second, the chain indexes values[0] to values[12] unconditionally. The existing comment says so outright: the array needs at least thirteen entries, or the chain reads past its end. If the resource array ever has fewer entries, for example in a trimmed build or a resource qualifier with a shorter list, a saved value that matches none of the earlier entries keeps falling through. Eventually it evaluates values[length] and throws ArrayIndexOutOfBoundsException during setTheme, so the activity never gets created.

I want the mapping to be data. I will keep a private static final int array of style ids, listed in exactly the order the chain uses now: Dark, Gray, Khaki, LightGreen, DarkLightGreen, Green, DarkGreen, Amber, Lime, Teal, DarkTeal, Cyan, BlueGray. Position i of that table answers for values[i]. A small private helper then walks positions from 0 upward. It compares the stored string with values[i] and returns the table entry at the first match. If nothing matches, it returns AppTheme_Auto.

The loop bound is the key detail. It runs to the smaller of values.length and the table length, so it can read past neither array. If the resource array is shorter than the table, the extra styles simply go unused. If the array is longer, the extra entries match nothing and fall back to AppTheme_Auto, which is exactly what the final else gives today for values beyond index 12.

I also considered other approaches. A Map from value string to style would need the strings themselves, and those live in resources and may be localised or changed. Keying by position keeps the current contract that the array's order is what matters. Another option is a parallel typed-array resource of styles, read with obtainTypedArray. That would move the table out of Java entirely, but it needs a new resource file, and this change should stay within this class. A switch on the index is no better than the chain. The int table plus one loop is the smallest shape that removes the repetition and the unchecked indexing together.

Behaviour for the values that exist today must not move. The chain checks values[0] first and stops at the first equal entry. The loop does the same, from index 0 upward with an early return. So if two array entries were ever equal, the lower index still wins, as now. The comparison stays theme.equals(values[i]), so a null array entry still just fails to match rather than throwing. The outer structure of GetUserTheme does not change. The cache check, the null check that returns AppTheme_Auto without touching CURRENT_THEME, and the final return CURRENT_THEME all stay as they are. The only difference is that the helper's result is assigned to CURRENT_THEME in one statement, where the chain assigned it in one of fourteen places.

As a first example, take the stored value equal to values[2] with the usual thirteen-entry array. Today the chain fails values[0] and values[1], matches values[2], and caches AppTheme_Khaki. With the table, the loop runs i = 0, 1, 2, matches at 2, and returns THEME_STYLES[2], which is AppTheme_Khaki. The result is the same. With nothing saved, the default is values[4]. The chain gives AppTheme_DarkLightGreen, and the loop returns THEME_STYLES[4], which is also AppTheme_DarkLightGreen. That matches the doc comment on DEFAULT_CURRENT_THEME, so that comment stays true.

As a second example, take a ten-entry array with a saved string equal to none of its entries, perhaps left over from an older list. Today the chain compares values[0] through values[9], then evaluates values[10] and throws. With the table, count is min(10, 13) = 10. The loop checks indices 0 to 9, finds nothing, and returns AppTheme_Auto, which is cached as usual. For a fourteen-entry array with the saved value equal to values[13], both versions give AppTheme_Auto. The old chain never reaches index 13, and the new loop stops at 13 because the table has thirteen entries.

One case keeps its current behaviour and is outside this task. The default argument values[DEFAULT_CURRENT_THEME] is still computed before any matching. An array with four entries or fewer would still fail there. MainActivity makes the same lookup with the same public index, so changing how the default is chosen would be a separate decision that affects that caller too. I leave that expression alone.

Some comments need updating. The class header says GetUserTheme maps the preference to a style id, and it should now say this happens through a table kept in the array's order, since that ordering is the one rule a maintainer has to respect. The long comment above the chain says the array needs at least thirteen entries. That stops being true, so it goes away with the chain. The table gets a doc comment saying its order must follow entry_values_color. The helper gets a comment explaining the bound and the AppTheme_Auto fallback.

The table is a static final int array initialised from R.style fields. In an application module these are ordinary int constants, so it initialises when the class loads with no context needed. The loop reads it without changing it, so sharing it across threads is safe. CURRENT_THEME itself is unsynchronised exactly as before, and I am not changing that.

No public name changes. THEME_PREFERENCES, DEFAULT_CURRENT_THEME, GetUserTheme's signature and IsWorkMyService all stay the same. The new table and helper are private, so BaseActivity, MainActivity and the settings screens compile and behave as they do now. No stored preference format changes either: the saved string is still the array value, not an index or a style id.

A test should pin the mapping for all thirteen positions. Under a forced reparse, each values[i] must resolve to the style the chain gives today, which guards against the table order drifting. It should also check that an unknown string gives AppTheme_Auto, and that with nothing saved the result is AppTheme_DarkLightGreen. Where resources can be stubbed, an array shorter than thirteen together with an unmatched saved value should return AppTheme_Auto rather than throw. A check that the null path still leaves the previously cached id in place would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds preference keys, purchase item ids and two static helpers. IsWorkMyService scans the
  * running services for one whose class name matches PlayService. GetUserTheme maps the stored
- * theme preference to a style resource id and caches it in a static field. Unforced calls get the
+ * theme preference to a style resource id through a table kept in the same order as the
+ * entry_values_color array, and caches it in a static field. Unforced calls get the
  * cached id until a forced call reads preferences again, and BaseActivity forces a read on every
  * activity creation.
  */
@@ -43,6 +44,26 @@
 	 * default values[4] resolves to AppTheme_DarkLightGreen.
 	 */
 	public static int DEFAULT_CURRENT_THEME = 4;
+	/**
+	 * Style resource ids in the same order as the entry_values_color array: a stored value equal
+	 * to values[i] selects THEME_STYLES[i]. A new theme is added by appending its style here and
+	 * its value at the same position in the array.
+	 */
+	private static final int[] THEME_STYLES = {
+			R.style.AppTheme_Dark,
+			R.style.AppTheme_Gray,
+			R.style.AppTheme_Khaki,
+			R.style.AppTheme_LightGreen,
+			R.style.AppTheme_DarkLightGreen,
+			R.style.AppTheme_Green,
+			R.style.AppTheme_DarkGreen,
+			R.style.AppTheme_Amber,
+			R.style.AppTheme_Lime,
+			R.style.AppTheme_Teal,
+			R.style.AppTheme_DarkTeal,
+			R.style.AppTheme_Cyan,
+			R.style.AppTheme_BlueGray
+	};
 
 	/*
 		Constants purchase
@@ -89,39 +110,27 @@
 				return R.style.AppTheme_Auto;
 
 			// The stored string is matched against the array entries in order; for example, a
-			// value equal to values[2] caches AppTheme_Khaki. A string matching none of values[0]
-			// to values[12] falls back to AppTheme_Auto, so the array needs at least 13 entries or
-			// the chain reads past its end.
-			if (theme.equals(values[0]))
-				CURRENT_THEME = R.style.AppTheme_Dark;
-			else if (theme.equals(values[1]))
-				CURRENT_THEME = R.style.AppTheme_Gray;
-			else if (theme.equals(values[2]))
-				CURRENT_THEME = R.style.AppTheme_Khaki;
-			else if (theme.equals(values[3]))
-				CURRENT_THEME = R.style.AppTheme_LightGreen;
-			else if (theme.equals(values[4]))
-				CURRENT_THEME = R.style.AppTheme_DarkLightGreen;
-			else if (theme.equals(values[5]))
-				CURRENT_THEME = R.style.AppTheme_Green;
-			else if (theme.equals(values[6]))
-				CURRENT_THEME = R.style.AppTheme_DarkGreen;
-			else if (theme.equals(values[7]))
-				CURRENT_THEME = R.style.AppTheme_Amber;
-			else if (theme.equals(values[8]))
-				CURRENT_THEME = R.style.AppTheme_Lime;
-			else if (theme.equals(values[9]))
-				CURRENT_THEME = R.style.AppTheme_Teal;
-			else if (theme.equals(values[10]))
-				CURRENT_THEME = R.style.AppTheme_DarkTeal;
-			else if (theme.equals(values[11]))
-				CURRENT_THEME = R.style.AppTheme_Cyan;
-			else if (theme.equals(values[12]))
-				CURRENT_THEME = R.style.AppTheme_BlueGray;
-			else
-				CURRENT_THEME = R.style.AppTheme_Auto;
+			// value equal to values[2] caches AppTheme_Khaki.
+			CURRENT_THEME = ThemeStyleFor(values, theme);
 		}
 		return CURRENT_THEME;
 	}
 
+	/**
+	 * Returns the style for the first position whose array value equals theme, or AppTheme_Auto
+	 * when none matches. Only positions present in both the array and THEME_STYLES are compared,
+	 * so a shorter array is never read past its end and entries beyond the table fall back to
+	 * AppTheme_Auto.
+	 */
+	private static int ThemeStyleFor(String[] values, String theme)
+	{
+		int count = Math.min(values.length, THEME_STYLES.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (theme.equals(values[i]))
+				return THEME_STYLES[i];
+		}
+		return R.style.AppTheme_Auto;
+	}
+
 }
